A barcode request is built one setter at a time, with no way to state it in a single expression. Nothing keeps related values in step either: when the pay type on an existing request changes, the bank card chosen for the previous type stays and goes out with the new one. The bind-card outcome is a free string, so each caller has to know the markers. Callers should be able to state a whole request fluently, select a pay method with or without a card as one choice, and give and read the bind-card outcome as yes or no. Existing accessors must keep behaving as they do.

The bean is a plain carrier: one getter and one setter per field, with a constructor that sets the bind-card flag to the "0" marker. Each setter assigns its own field and returns nothing. That is fine for storage, but it leaves all the knowledge about how a request fits together to whoever fills it in, and a request needs several statements before it is complete.

The callers have exactly that shape. BarCodeActivity creates a bean and then sets the pay type, the bank card and the installed apps. BarCodePreActivity creates one and sets the seller id, the extra info, the bind-card flag and the query token. They fill in different halves of the same object, and nothing in the class says which values form a group.

The pay method is where this matters most. The type and the card are two fields but one choice, and setBankCard touches only bankCard, just as the type's plain setter touches only payType. BarCodeActivity keeps its bean in mRequestBean, so the same instance is probably used for more than one request. If the user moves from a card to something without one, a caller that updates only the type leaves the old card in place.

Take a bean with payType "card" and bankCard "6222", and switch it to "balance" through setPayType alone. Today getPayType returns "balance" and getBankCard still returns "6222". BarcodeRequestUtils puts bank_card into the request whenever it is not empty, so the stale card travels with the new type. With withCardlessPayMethod("balance") the type becomes "balance" and the card becomes null, so that check leaves bank_card out.

I could make setPayType clear the card by itself, but then the result would depend on call order: a caller that sets the card first and the type second would silently lose the card. A setter with a side effect on another field is also a surprise in a class like this. I prefer a separate operation, withPayMethod, which takes both values, and I leave the setters exactly as they are.

The cardless case deserves its own name rather than a null argument at every call site. withCardlessPayMethod passes null for the card through withPayMethod, so there is a single place that writes the pair. If someone calls withPayMethod with a null card directly, the result is the same, which is reasonable: the arguments describe the whole choice, and no earlier value survives.

The bind-card flag has a different weakness. setBindcardSuccess stores whatever string it receives, so "true" is kept as "true" and matches neither marker. withBindCardResult(true) stores BIND_CARD_SUCCESS instead, and withBindCardResult(false) stores BIND_CARD_OTHER, the same "0" the constructor starts with. Translating a yes or no into the wire value belongs with the field. The string setter has to stay, because BarCodePreActivity passes its value through it.

For reading, isBindCardSucceeded compares the field with the success marker, calling equals on the constant. A null flag, an empty one, "0" and a stray "true" therefore all answer false, and nothing throws. It cannot tell an explicitly reported failure from a flag nobody touched, since both hold "0". That ambiguity already exists in the stored value, and resolving it would mean a new marker on the wire, which I do not want.

For fluent use, the tempting shortcut is to have the existing setters return the bean. Source callers would still compile, but the return type is part of a compiled method's signature, so any module built against the void versions would have to be rebuilt. Some bean tooling also recognises only void setters. Separate chainable methods avoid both concerns, and the setters keep their signatures.

A separate builder is the other obvious candidate. It would repeat all eight fields and need its own rule for values that were never supplied, or it would overwrite the constructor's "0" with null. It also would not help a caller that already holds a bean and wants to change its pay method. Methods on the bean itself cover both first assembly and later updates, and they write through the setters, so there is still one assignment per field.

The remaining methods complete the chain: withQueryToken, withPayPassword, withInstalledApps and withSeller. The last takes the seller id and the extra info together, because BarCodePreActivity supplies them side by side and they probably both describe where the payment comes from. It replaces both values, so a caller holding only one of them should use the matching setter if it wants the other kept. The word "with" can suggest a copy, so the comments say that this same bean comes back.

I add no fields, so the serialized form has nothing new in it, and the values a request can carry are stored as before. The comment at the top of the file claims that the constructor holds the only logic, which stops being true, so it needs rewording. One thing still has to be checked: if the handling behind JsonBean works from accessor methods rather than fields, isBindCardSucceeded could look like an extra property. It most likely works from the fields.

Tests should pin the pairing first: a bean holding "card" and "6222" ends with "balance" and null after the cardless call, while setPayType alone still leaves "6222" there. They should check both outcomes of withBindCardResult against the constants, and isBindCardSucceeded for the success marker, "0", null and an unknown string. A last case should chain every method and assert that the same instance comes back with all eight values readable through the getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a barcode payment-info request as a serializable bean with a plain
- * getter and setter per field. The only logic is the constructor, which sets the bind-card flag to
- * the "0" marker.
+ * getter and setter per field. The constructor sets the bind-card flag to the "0" marker. The
+ * chainable with... methods write through the setters, so that a caller can state a whole request
+ * in one expression and values that belong together are replaced together.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -65,6 +66,14 @@
         this.queryToken = queryToken;
     }
 
+    /**
+     * Sets the query token and returns this same bean for chaining.
+     */
+    public BarcodeInfoRequestBean withQueryToken(String queryToken) {
+        setQueryToken(queryToken);
+        return this;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -81,6 +90,23 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Selects the pay method as one choice and returns this same bean for chaining. Type and card
+     * both replace the earlier values, so a card never stays behind under another type.
+     */
+    public BarcodeInfoRequestBean withPayMethod(String payType, String bankCard) {
+        setPayType(payType);
+        setBankCard(bankCard);
+        return this;
+    }
+
+    /**
+     * Selects a pay method that has no bank card. A card set earlier is cleared.
+     */
+    public BarcodeInfoRequestBean withCardlessPayMethod(String payType) {
+        return withPayMethod(payType, null);
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -89,12 +115,28 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Sets the pay password and returns this same bean for chaining.
+     */
+    public BarcodeInfoRequestBean withPayPassword(String payPassword) {
+        setPayPassword(payPassword);
+        return this;
+    }
+
     public int getInstalledApps() {
         return installedApps;
     }
 
     public void setInstalledApps(int installedApps) {
         this.installedApps = installedApps;
+    }
+
+    /**
+     * Sets the installed apps value and returns this same bean for chaining.
+     */
+    public BarcodeInfoRequestBean withInstalledApps(int installedApps) {
+        setInstalledApps(installedApps);
+        return this;
     }
 
     public String getBindcardSuccess() {
@@ -106,6 +148,23 @@
      */
     public void setBindcardSuccess(String bindcardSuccess) {
         this.bindcardSuccess = bindcardSuccess;
+    }
+
+    /**
+     * Tells whether the flag holds the success marker. Every other value, null included, counts as
+     * no success.
+     */
+    public boolean isBindCardSucceeded() {
+        return BIND_CARD_SUCCESS.equals(bindcardSuccess);
+    }
+
+    /**
+     * Stores the outcome of binding a card as one of the two markers and returns this same bean
+     * for chaining.
+     */
+    public BarcodeInfoRequestBean withBindCardResult(boolean succeeded) {
+        setBindcardSuccess(succeeded ? BIND_CARD_SUCCESS : BIND_CARD_OTHER);
+        return this;
     }
 
     public String getExtraInfo() {
@@ -123,4 +182,14 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Sets the seller id together with its extra info and returns this same bean for chaining.
+     * Both earlier values are replaced.
+     */
+    public BarcodeInfoRequestBean withSeller(String sellerId, String extraInfo) {
+        setSellerId(sellerId);
+        setExtraInfo(extraInfo);
+        return this;
+    }
 }
